The image error destination can only retry through a MediaViewModel. A destination that already has its own no-argument retry callback cannot use this error state, because passing the callback as the argument ends in a ClassCastException when the screen is drawn. Please let the error destination accept either a MediaViewModel or a plain no-argument callback as its argument, and have the retry action run that callback directly. Destinations that pass a MediaViewModel must keep working as they do today, including the retry action staying the same object across recompositions. Any other argument should still fail as it does now.

The error branch of RouteContentLambda takes its retry action from exactly one source. It casts argument to MediaViewModel, binds viewModel::retry, stores that reference in the composer and passes it to MediaScreens.ImageErrorState. The argument property is declared as Any?, so the compiler accepts a callback there, and the mistake only appears when the branch runs and the cast throws. That is an odd restriction, because ImageErrorState itself is only given a Function0 for retry and does not receive the view model from this call.

There is a second obstacle further down the same branch. The resolved reference is cast to KFunction before it is cast to Function0. A bound method reference such as viewModel::retry passes that check, but an ordinary Kotlin lambda is a Function0 and not a KFunction. If I only relaxed the MediaViewModel cast and let a lambda flow through the rest, the KFunction cast would throw instead. That cast does nothing useful for the view model case either, since the value is used only as a Function0, so I drop it together with its import.

I considered a new index for an error state driven by a callback. The error branch is the else case, so every index without a branch of its own already lands there, and claiming one of them for a different argument type would change what that index means. I also considered a separate nullable constructor parameter for the callback. That would allow both a view model and a callback to be set, and I would then need a rule for which one wins. The argument property already carries the value that the retry depends on, so checking its type keeps one source and leaves the constructor signature alone.

The check is argument is Function0<*>. On the JVM, Kotlin tests the arity of its own function objects for such a check, so a one-argument lambda is not mistaken for a retry callback. It falls through to the MediaViewModel cast and throws there, as it does now. The same goes for null and for any unrelated object. I keep that failure deliberately, because an error screen whose retry button silently does nothing would be harder to diagnose than an exception at the cast.

The composer needs more care than the types do. The view model path writes to the slot table twice, once through changedInstance and once through updateRememberedValue, inside the replaceable group with key -1709322031. The callback path needs no slots, because the callback already exists and there is nothing to build. If the same position in the composition first sees a view model and later a callback, the composer has to discard the old group rather than leave its slots to be read by whatever comes next. So I give the callback path an empty replaceable group with its own key, 1284406917, and each path starts and ends exactly one group.

I move the lookup into a private function, resolveRetryAction, that takes the composer and returns Function0<Any?>. With two cases, each with its own group, the logic would otherwise sit several levels deep inside the else branch of invoke. The function is called where the old group started, after the skip check and before ImageErrorState, so the order of composer calls for a view model stays the same. The group key is also unchanged there.

Take a MediaViewModel called A as the argument. On first composition the slot holds Composer.Empty, so the present lines build A::retry, store it and pass it on. On the next pass with A, changedInstance reports false, the slot is filled, and the stored reference is reused. The new lines make the same calls in the same order and give the same object on both passes. If another instance B arrives, both versions rebuild the reference for B.

Now take a lambda that reloads a gallery as the argument, with any index that reaches the else branch. The present lines open the group and then throw a ClassCastException at argument as MediaViewModel, so nothing is drawn. The new lines recognise the Function0, open and close the empty group, and pass that very lambda to ImageErrorState. I do not remember the callback, so its identity is up to the caller. Someone who creates a new lambda on every recomposition hands over a new object each time, which probably costs an extra redraw of the error state but still runs the right action.

The navigation graph builds this class with indexes 0, 1 and 2, and those constructor calls still compile, because no parameter changes. The comments do need to follow. The header says that the retry action is bound to a MediaViewModel, which would become only half true, and the class documentation should state what argument may hold for the error state.

A test should pin down four things. A no-argument lambda reaches the error state as the same object and runs once when retry is triggered. A view model yields one stable reference across two compositions, and a new reference after the instance changes. Switching the argument from a view model to a callback and back at the same position recomposes cleanly. An argument of neither kind, such as a string, still throws a ClassCastException.

@@ -2,8 +2,9 @@
  * Renders one navigation destination chosen by idx from the stored content and argument. Indexes
  * 0, 1 and 2 cast both values to the callback types expected by ScreenContentLambda modes 1, 2 and
  * 3, remember that block under a fixed key and render it inside AppTheme. Any other index shows
- * MediaScreens.ImageErrorState with content as its first action and a retry action bound to a
- * MediaViewModel, cached in the composer across recompositions.
+ * MediaScreens.ImageErrorState with content as its first action and a retry action taken from
+ * argument: either a no-argument callback, passed on as it is, or the retry of a MediaViewModel,
+ * bound once and cached in the composer across recompositions.
  */
 package app.navigation
 
@@ -13,16 +14,50 @@
 import app.ui.media.MediaScreens
 import app.ui.media.MediaViewModel
 import theme.ThemeComposables
-import kotlin.reflect.KFunction
 
 /**
  * For [idx] 0 to 2, themed destination content; otherwise an image error state with a retry action.
+ *
+ * For the error state, [argument] is either a [MediaViewModel] or a no-argument callback that
+ * performs the retry itself.
  */
 class RouteContentLambda(
     val content: Function<*>,
     val argument: Any?,
     val idx: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    /**
+     * Returns the retry action for the error state. If [argument] is not a no-argument callback,
+     * it must be a [MediaViewModel] or the cast throws.
+     *
+     * Each case opens a group with its own key, so when the kind of argument changes, the composer
+     * discards the slots of the previous case instead of reading them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveRetryAction(composer: Composer): Function0<Any?> {
+        if (argument is Function0<*>) {
+            composer.startReplaceGroup(1284406917)
+            composer.endReplaceGroup()
+            return argument
+        }
+        composer.startReplaceGroup(-1709322031)
+        val viewModel = argument as MediaViewModel
+        val viewModelChanged = composer.changedInstance(viewModel)
+        val rememberedRetry = composer.rememberedValue()
+        // The bound viewModel::retry reference is stored in this group's slot and rebuilt only
+        // when a different view model instance arrives or the slot is still empty, so
+        // ImageErrorState keeps receiving the same object.
+        val retryReference = if (viewModelChanged || rememberedRetry === Composer.Empty) {
+            val retry = viewModel::retry
+            composer.updateRememberedValue(retry)
+            retry
+        } else {
+            rememberedRetry
+        }
+        composer.endReplaceGroup()
+        return retryReference as Function0<Any?>
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, state: Any?, rawComposer: Any?, changed: Any?): Unit {
@@ -87,25 +122,10 @@
                 if ((changed as Number).toInt() and 0b1000_0001 == 0b1000_0000 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.startReplaceGroup(-1709322031)
-                    val viewModel = argument as MediaViewModel
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    val rememberedRetry = composer.rememberedValue()
-                    // The bound viewModel::retry reference is stored in this group's slot and
-                    // rebuilt only when a different view model instance arrives or the slot is
-                    // still empty, so ImageErrorState keeps receiving the same object.
-                    val retryReference = if (viewModelChanged || rememberedRetry === Composer.Empty) {
-                        val retry = viewModel::retry
-                        composer.updateRememberedValue(retry)
-                        retry
-                    } else {
-                        rememberedRetry
-                    }
-                    val retryFunction = retryReference as KFunction<*>
-                    composer.endReplaceGroup()
+                    val retryAction = resolveRetryAction(composer)
                     MediaScreens.ImageErrorState(
                         content as Function0<Any?>,
-                        retryFunction as Function0<Any?>,
+                        retryAction,
                         composer,
                         0
                     )
